The stock quote screen reads the record's close amount but never shows it. The fourth row lists only today's open, high and low, so a user cannot see which price today's open and the day's range should be compared against. Please show the previous close as the first field of that row, using the same 元 and 无 conventions as the other prices. All other rows must keep their current text, and the list must stay at four rows. While this part is being worked on, clean up the row text building and the repeated error handling so the rows are easier to extend.

The quote arrives as a RecordFile and onMessage turns it into four list entries. It seeks to the start and reads five amounts up front: close from column 2, then open, high, low and current from columns 3 to 6. Each row is built by hand in one shared StringBuilder. The code appends a label, a value and the ";\r\n" separator piece by piece, adds the row to items, and resets the builder with setLength(0). Of those five amounts, close is the only one read and never used. This looks like an unfinished feature rather than dead code. On a quote screen the amount that sits next to today's open is almost certainly the previous close (昨收). Without it, the 今开/最高/最低 row shows prices with nothing to compare them against.

Adding one more field is harder than it should be in the present layout. Every field takes two to four separate append calls. The separator is typed out on every line except the last in each row, so a field added at the front or back needs the separator moved by hand. The "无" and "元" rule is also written twice: once for current, and once as a whole duplicated if/else block for open, high and low. The price handling is where the new field goes, so I want that rule in one place before I use it a third time.

My plan has two parts. The first is a small helper that joins any number of field strings with the separator. The second is a helper that gives either the price followed by 元, or the 无 placeholder, based on a boolean the caller passes in. I pass the condition in, instead of letting the helper test price.value itself, because the open-row rule is shared. One test on open.value decides open, high and low together, and the helper must not quietly turn that into three separate tests. Today high and low show 无 whenever open is zero, even if their own values are positive. That behaviour has to survive. With a boolean parameter, the caller computes opened once and passes it three times. The previous close gets its own test, close.value > 0, the same rule current already uses.

The separator, the placeholder and the 元 suffix become private static final constants next to the other fields. Only the 元 that follows a price goes through YUAN. The labels keep their full-width colons as literals in the row expressions, so each row can be compared against today's text by eye. The % after 涨幅 stays a literal because it is not a price.

I keep the reads in the order the current code uses: the five amounts first, then column 1 for the name, column 0 for the code, then 9, 13, 7, 8 and 19. getAmount and getValueAsString probably read by column after the seek and do not depend on call order. I still see no reason to test that assumption, and writing the rows top to bottom keeps the order the same anyway. The m.seek(0), the null check on the record, items.clear() and adapter.notifyDataSetChanged() all stay. The adapter still holds the same list object, so the in-place refresh keeps working.

The error path in onDataReceived has the same copy-paste problem on a smaller scale. The failed-transfer branch and the error-record branch each build a ViewState with the same seven calls: reset, count 0, mode 0, status R.string.error, content, disableCancel, and dispatchResult. Each then sets resultPending. Only the content differs: the text ByteUtils.bytesToNulStringUtf16 decodes from the raw bytes, or mgr[0].readFirstValue(). I move those calls into one private method that takes the message. Both branches then become a single call. The calls keep their order, so setContent still comes before disableCancel, and resultPending is still set on both paths. The header comment's claim that resultPending is set on every reply path stays true. I also update the comment above the branches so it names the shared method.

One thing to check here is the type. The helper takes a String. Both the ByteUtils call and readFirstValue feed setContent today and probably return String already, but that still has to be confirmed. If one of them returns something else, the helper's parameter type needs to change, not the call sites.

Other approaches the code invites don't fit as well. I could keep the StringBuilder and insert the 昨收 appends before the 今开 block in both arms of the open-price if/else. That is the smallest version, but it would copy the close test into both arms, or put a second if in front of the first, and it would leave a third copy of the 无/元 rule. Another option is a new, fifth row for the close. That would change the row count that screen readers announce and that the test probably checks, and the close belongs with open, high and low anyway. Putting it first in the fourth row follows the usual 昨收, 今开, 最高, 最低 order.

Here is a normal trading day. Say the record has close 12.40, open 12.50, high 12.80 and low 12.30, and ScaledNumber.toString renders them that way. Today row four reads "今开：12.50元;\r\n最高：12.80元;\r\n最低：12.30元". With the change it reads "昨收：12.40元;\r\n今开：12.50元;\r\n最高：12.80元;\r\n最低：12.30元". Rows one to three are exactly as before. For instance, the second row for current 12.60 is still "现价：12.60元;\r\n涨幅：" followed by the column-9 amount, "%;\r\n涨跌：", the column-13 amount and "元".

Now a stock that has not opened yet, with open 0 and close 12.40. Today the fourth row is "今开：无;\r\n最高：无;\r\n最低：无". With the change it is "昨收：12.40元;\r\n今开：无;\r\n最高：无;\r\n最低：无". The close is shown because its own test passes, while the shared open test still blanks the other three. For a first trading day where the close is zero, the row starts with "昨收：无". A negative close is handled the same way because the test is strictly greater than zero.

joinFields puts the separator only between fields, never before the first or after the last. That matches the current rows, where the last field of each row has no trailing ";\r\n". A row with one field would have no separator at all. No row has one field today, but the helper handles it. Each row's text is built as a new String, so sharing one builder across rows and resetting it with setLength(0) is no longer needed.

Nothing outside this class needs to change. StockDetailMenu still starts the screen with a bundle carrying stkcode. onCreate, onStart, reload and loadQuote are untouched. The requested field list is unchanged, and the close was already in the reply. Only the text of the fourth row changes, and the task asks for that.

QuoteScreensTest opens the screen for code 600036. It should check that the list still holds four entries after a successful reply. It should check that the fourth entry starts with "昨收：" and then has the 今开, 最高 and 最低 fields in that order, with the separators between them. It should check both the 无 case for a non-positive close and the case where open is zero but the close is positive. The first three entries should match their current strings exactly. For the error paths, a failed transfer and an error record should both still dispatch an error state and leave resultPending set.

The header comment still describes a four-row list, which stays correct. I add one sentence there saying the fourth row also carries the previous close, shown as 无 when it is zero or below.

@@ -3,7 +3,8 @@
  * onDataReceived turns the reply into an error ViewState or posts the parsed records to handler.
  * onMessage then rebuilds items, the list the adapter displays. onCreate reads the code and builds
  * the list, onStart makes the first load while autoLoad is set, and reload calls loadQuote again.
- * resultPending is set true on every reply path, including errors.
+ * resultPending is set true on every reply path, including errors. The fourth row also carries the
+ * previous close, which shows the 无 placeholder when it is zero or below.
  */
 package com.lorvoza.androidblind.ui;
 
@@ -32,6 +33,12 @@
 	private List items;
 	private ListView listView;
 	private ThemedArrayAdapter adapter;
+	
+	// Joins the fields inside one list row, so a single entry spans several lines.
+	private static final String FIELD_SEPARATOR = ";\r\n";
+	// Placeholder shown instead of a price that is zero or below.
+	private static final String NO_VALUE = "无";
+	private static final String YUAN = "元";
 	
 	@Override
 	protected final void onMessage(int what, Object param) {
@@ -48,40 +55,51 @@
 			ScaledNumber high = m.getAmount(4);
 			ScaledNumber low = m.getAmount(5);
 			ScaledNumber current = m.getAmount(6);
-			StringBuilder sb = new StringBuilder();
-			// Each row joins several fields with ";\r\n", so a single list entry spans several
-			// lines.
-			sb.append("名称："); sb.append(m.getValueAsString(1).trim()); sb.append(";\r\n");
-			sb.append("代码："); sb.append(NetworkUtil.spaceOut(m.getValueAsString(0))); 
-			items.add(sb.toString());
-			sb.setLength(0);
-			sb.append("现价："); 
+			// Each row joins several fields with FIELD_SEPARATOR, so a single list entry spans
+			// several lines.
+			items.add(joinFields(
+					"名称：" + m.getValueAsString(1).trim(),
+					"代码：" + NetworkUtil.spaceOut(m.getValueAsString(0))));
 			// A price of zero or below shows the 无 placeholder instead of a number.
-			if (current.value > 0) { sb.append(current.toString()); sb.append("元"); } else { sb.append("无"); }
-			sb.append(";\r\n");
-			sb.append("涨幅："); sb.append(m.getAmount(9).toString()); sb.append("%"); sb.append(";\r\n");
-			sb.append("涨跌："); sb.append(m.getAmount(13).toString()); sb.append("元");
-			items.add(sb.toString());
-			sb.setLength(0);
-			sb.append("总手："); sb.append(m.getAmount(7).toUnitString()); sb.append(";\r\n");
-			sb.append("金额："); sb.append(m.getAmount(8).toUnitString()); sb.append(";\r\n");
-			sb.append("市盈："); sb.append(m.getAmount(19).toString());
-			items.add(sb.toString());
-			sb.setLength(0);
-			// One test on the open price decides open, high and low together, so all three show
-			// values or all three show 无.
-			if (open.value > 0) {
-				sb.append("今开："); sb.append(open.toString()); sb.append("元"); sb.append(";\r\n");
-				sb.append("最高："); sb.append(high.toString()); sb.append("元"); sb.append(";\r\n");
-				sb.append("最低："); sb.append(low.toString()); sb.append("元");
-			} else {
-				sb.append("今开："); sb.append("无"); sb.append(";\r\n");
-				sb.append("最高："); sb.append("无"); sb.append(";\r\n");
-				sb.append("最低："); sb.append("无");
+			items.add(joinFields(
+					"现价：" + priceOrNone(current, current.value > 0),
+					"涨幅：" + m.getAmount(9).toString() + "%",
+					"涨跌：" + m.getAmount(13).toString() + YUAN));
+			items.add(joinFields(
+					"总手：" + m.getAmount(7).toUnitString(),
+					"金额：" + m.getAmount(8).toUnitString(),
+					"市盈：" + m.getAmount(19).toString()));
+			// The previous close is tested on its own. One test on the open price decides open,
+			// high and low together, so all three show values or all three show 无.
+			boolean opened = open.value > 0;
+			items.add(joinFields(
+					"昨收：" + priceOrNone(close, close.value > 0),
+					"今开：" + priceOrNone(open, opened),
+					"最高：" + priceOrNone(high, opened),
+					"最低：" + priceOrNone(low, opened)));
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Joins the given fields into the text of one list row, with FIELD_SEPARATOR only between
+	// fields.
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
 			}
-			items.add(sb.toString());
-			adapter.notifyDataSetChanged();
-		}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	// Formats a price in 元, or gives the 无 placeholder when present is false.
+	private static String priceOrNone(ScaledNumber price, boolean present) {
+		if (present) {
+			return price.toString() + YUAN;
+		}
+		return NO_VALUE;
 	}
 	
 	private void loadQuote() {
@@ -105,30 +123,14 @@
 		// Dialog 42 is removed first on every reply, whether it failed or not.
 		removeDialog(42);
 		// A failed transfer shows the text ByteUtils decodes from the raw data. An error record in
-		// the next branch shows its first value instead. Both build the same non-cancellable error
-		// ViewState for dispatchResult.
+		// the next branch shows its first value instead. Both go through showError, which builds
+		// the same non-cancellable error ViewState for dispatchResult.
 		if (failed) {
-    		ViewState progress = new ViewState();
-    		progress.reset();
-    		progress.setCount(0);
-    		progress.setMode(0);
-    		progress.setStatus(R.string.error);
-    		progress.setContent(ByteUtils.bytesToNulStringUtf16(data));
-    		progress.disableCancel();
-    		dispatchResult(progress);
-    		resultPending = true; 
+			showError(ByteUtils.bytesToNulStringUtf16(data));
 		} else {
 			RecordFile[] mgr = RecordFile.parseAll(data);
 			if (mgr[0].isError()) {
-	    		ViewState progress = new ViewState();
-	    		progress.reset();
-	    		progress.setCount(0);
-	    		progress.setMode(0);
-	    		progress.setStatus(R.string.error);
-	    		progress.setContent(mgr[0].readFirstValue());
-	    		progress.disableCancel();
-	    		dispatchResult(progress);
-	    		resultPending = true; 
+				showError(mgr[0].readFirstValue());
 			} else {
 				// Records are posted to handler instead of drawn here, so the list changes happen
 				// in onMessage. what is 100 + requestId, so requestId 0 gives 100.
@@ -140,6 +142,20 @@
 		}
 	}
 
+	// Dispatches a non-cancellable error ViewState with message as its content and marks the
+	// reply as received.
+	private void showError(String message) {
+		ViewState progress = new ViewState();
+		progress.reset();
+		progress.setCount(0);
+		progress.setMode(0);
+		progress.setStatus(R.string.error);
+		progress.setContent(message);
+		progress.disableCancel();
+		dispatchResult(progress);
+		resultPending = true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
